Calling setZOrderMediaOverlay on the map fragment before its view exists does nothing, and a view rebuilt when the fragment returns from the back stack loses the setting. Callers usually configure the fragment before it is shown, so the chosen z-order should apply whenever the map view appears.

Today setZOrderMediaOverlay only forwards the flag when mapView is non-null. Otherwise it drops the call silently, and its own comment says so. Configuring a fragment right after creating it, before it is attached, is the common pattern. That is exactly when mapView is still null, so the call is lost. onCreateView also builds a fresh view through the factory every time it runs, destroying the previous one. So even a value applied to an earlier view does not carry over when the view is recreated.

The fragment already handles the same gap for ready callbacks by queueing them and draining the queue in onCreateView. The z-order flag is a single value rather than a list, so a queue is unnecessary. I plan to store the last requested value in a nullable Boolean field and apply it to each new map view in onCreateView, right after the background color is applied and before the view is returned. Applying it there also means it is set before the view is attached to a window, which suits a surface-backed view. Null means "never set", so I can skip the call entirely and leave the view's default untouched for callers who never use this option.

The direct forward to an existing mapView stays as it is, so calls made after creation behave exactly as before, except that the value is now also remembered. The old comment about ignored calls becomes false and has to be replaced. The stored value is not written to saved state. A fragment restored after process death still needs the caller to set it again, which is also true of the direct call today.

Two examples show the difference. In the first, a caller runs setZOrderMediaOverlay(true) on a fragment from newInstance(). Today that call is a no-op and the created view keeps its default. With the change, onCreateView calls mapView.setZOrderMediaOverlay(true) on the new view. In the second, the fragment never receives the call. Today and afterwards, no z-order call reaches the view. A test should pin down the first case, including a second onCreateView that recreates the view, and confirm the second case makes no call.

@@ -218,6 +218,11 @@
         }
         mapView = mapViewFactory.create(getContext(), inflater, container, mapProperties);
         applyBackgroundColor(mapProperties.getBackgroundColor());
+        // A z-order requested earlier, before this view existed or for a previous one, is applied
+        // to the new view as well.
+        if (zOrderMediaOverlay != null) {
+            mapView.setZOrderMediaOverlay(zOrderMediaOverlay);
+        }
         // Each queued callback is handed to the new view and the queue is then emptied, so none is
         // registered twice.
         readyCallbacks
@@ -301,8 +306,17 @@
         }
     }
 
+    /**
+     * Last value passed to setZOrderMediaOverlay, or null when it was never called. Applied to
+     * every map view built in onCreateView.
+     */
+    @Nullable
+    private Boolean zOrderMediaOverlay;
+
     public void setZOrderMediaOverlay(boolean zOrderOnTop) {
-        // Calls made before the view exists are ignored.
+        // Remembered so a view created later, or recreated, gets the same setting. An existing
+        // view is updated right away.
+        zOrderMediaOverlay = zOrderOnTop;
         if (mapView != null) {
             mapView.setZOrderMediaOverlay(zOrderOnTop);
         }
